When the benefit lookup in getPosPgSrv fails, paymentMethods is left unchanged, so on a first load the charge screen has no payment options at all. Benefits are only extra information and should not stop anyone from paying. If just that lookup fails, publish the ordinary four options without any benefit mark, and clear any benefit text left from an earlier load. Let screens observe that the benefit information could not be loaded, and reset that state on later loads. Keep sending the exception's message to errorMessage, and leave successful replies as they are now.

getPosPgSrv may need two requests. The first reply supplies srvCd, which is stored in posSrvCode. When srvCd is "02", the options are chosen without asking for benefits. For any other value, including null, a second request is sent with ReqTossStlmBnft("01"), and its result decides between two four-option lists.

The weakness is in how a failure of that second request is handled. A non-2xx reply throws HttpException before hasDiscount is computed, and an exception raised by the call itself also leaves the block at that point. According to the comments there, the exception ends up in the catch block, errorMessage receives its message, and paymentMethods is left unchanged. On a first load, "unchanged" means that paymentMethods still holds no value, even though the first request has already told the model which kind of list applies.

That outcome is out of proportion to what failed. The benefit reply only affects the mark on one option and the text in discountText, and the list for the case without benefits is already fixed in the code. I therefore want a failed lookup to select that list, so that the user can still choose how to pay.

The most direct way is to give the second request its own try expression, which yields the body on success and null on failure. The existing condition then picks a list as it does today. This avoids writing the four options out a third time. It also leaves failures of the first request alone: without a successful first reply the model does not know which list is right, so those exceptions should keep going to the catch block that already handles them.

I also considered publishing the plain list before sending the benefit request and replacing it when the reply arrives. That needs less error handling, but every successful load with a benefit would then deliver two lists to observers. A screen could briefly show the unmarked options, and it might lose a selection the user had already made. Publishing one list after the outcome is known keeps the successful path as it is.

A null body cannot stand for the failure on its own. The present test is `!= false`, so a null body or a null stlmBnftList makes hasDiscount true. If the catch branch only returned null, a failed lookup would mark the transfer option as having a benefit, which is the opposite of what I want. I need a local variable, failed, and hasDiscount has to require `!failed` before it looks at the body. A successful reply with a missing list still counts as a discount, exactly as it does now.

Take a first load where srvCd is "01" and the benefit request answers with status 500. Under the present lines HttpException is thrown, errorMessage receives its message, and paymentMethods never gets a value. Under the new lines errorMessage receives the same exception's message, failed becomes true, hasDiscount becomes false, and paymentMethods gets the four options with every flag false. If the same request instead succeeds with an empty stlmBnftList, any() returns false both before and after the change, so the same unmarked list is published and the failure state stays false.

Screens need a way to tell "there is no benefit" from "we could not find out", because the list looks the same in both cases. errorMessage is too general for that, since other requests write to it as well. I will add a private MutableLiveData with a read-only LiveData view, following the pattern already used for discountText and discountTextLive. It starts at false. I keep writing errorMessage too, because screens that do not yet observe the new state would otherwise get no sign of the failure.

The new state must not outlive the load it describes. If one load fails on benefits and the next one returns srvCd "02", no benefit request is made, so nothing in that path would clear the state. I therefore reset it right after posSrvCode is written, which covers both paths. Once the benefit request has ended, its own outcome is stored. hasDiscount reads the local variable and not the LiveData, so two overlapping loads cannot mistake each other's failure for their own.

discountText needs attention for the same reason. Suppose an earlier load stored "- A" and a later benefit request fails. The new list no longer marks any option, so leaving "- A" in place would advertise a benefit that the options do not show. Setting discountText to "" on failure returns it to its initial value and keeps the two fields consistent. I do not change how a successful reply without benefits treats the text, because that is separate from the lookup failing.

The inner catch has one trap. The request runs in viewModelScope, so clearing the model cancels the job, and a broad catch of Exception would treat that cancellation as a failed lookup and publish a list for a model that is going away. I catch CancellationException first and rethrow it, so it leaves the block as it does today. This needs one import from the coroutines library that the file already uses. The KDoc on paymentMethods and getPosPgSrv, as well as the header comment, also have to describe the new outcome, since the sentence saying that every exception reaches the catch block stops being accurate.

Tests should pin down the failure first: with a non-"02" srvCd, both a non-2xx benefit reply and a thrown IOException must give four unmarked options, a true failure state, an empty discountText and the exception's message in errorMessage. A following load that returns "02", or one whose benefit request succeeds, must set the state back to false. A successful reply with a null list should still take the discount path, because that is the case a careless null fallback would confuse with a failure. A failing first request should still leave paymentMethods untouched.

@@ -3,7 +3,8 @@
  * publishes the result into the MutableLiveData fields the UI observes. loadPoint,
  * checkCardNumber, requestChargePoint and saveChargeList use Retrofit enqueue callbacks.
  * getPosPgSrv runs suspend calls in viewModelScope and may chain a second request before choosing
- * the payment option list. requestChargePoint and saveChargeList raise loading before sending, and
+ * the payment option list. If only that second request fails, the list without benefits is still
+ * published. requestChargePoint and saveChargeList raise loading before sending, and
  * their callbacks lower it again. GiftChargeCallback and GiftConvertCallback also write into
  * message, loading and giftChargeResult from outside this class.
  */
@@ -21,6 +22,7 @@
 import app.network2.ApiRepository
 import app.repository.Logger2
 import co.vellezo.offerwall.model.entity.a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiReq.approval.ReqSelectPntDtl
@@ -94,8 +96,18 @@
     val discountTextLive: LiveData<String> = discountText
 
     /**
+     * True when the benefit request of the latest getPosPgSrv call failed. paymentMethods then
+     * holds the options without a benefit mark, and this flag is what tells that case apart from
+     * a reply that really contains no benefits. It goes back to false on the next load that gets
+     * past its first request.
+     */
+    private val benefitFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val benefitFailedLive: LiveData<Boolean> = benefitFailed
+
+    /**
      * Holds no value until getPosPgSrv has finished. Its value is one of three fixed option lists,
-     * chosen by the server responses.
+     * chosen by the server responses. A failed benefit request selects the same list as a reply
+     * without benefits. If the first request fails, the value is left unchanged.
      */
     val paymentMethods: MutableLiveData<List<ChargeOption>> = MutableLiveData()
 
@@ -259,8 +271,9 @@
 
     /**
      * Suspend calls run inside viewModelScope.launch, so the LiveData writes happen on the main
-     * thread. The job is cancelled when the model is cleared. Any thrown exception, including the
-     * HttpExceptions raised below, ends up in the catch block.
+     * thread. The job is cancelled when the model is cleared. A failed benefit request is handled
+     * where it is sent, and the options are published without benefits. Any other exception,
+     * including the HttpException for the first response, ends up in the outer catch block.
      */
     fun getPosPgSrv() {
         viewModelScope.launch {
@@ -273,6 +286,9 @@
                     // Written before the branch. A null body therefore stores null here and also
                     // fails the "02" test, which sends control down the second request path.
                     posSrvCode.value = body?.srvCd
+                    // Reset for both paths, because the "02" path sends no benefit request that
+                    // could clear a failure left by an earlier load.
+                    benefitFailed.value = false
                     // Code "02" gives a three-option list with no TRANSFER or CARD entry, and
                     // skips the benefit request entirely.
                     if(body?.srvCd == "02"){
@@ -304,21 +320,35 @@
                         // The second request is sent only when srvCd is not "02". Its result
                         // decides between the two four-option lists below.
                         val req = ReqTossStlmBnft("01")
-                        val tossResponse = ApiRepository.getApi().selectTossStlmBnft(req)
-                        val tossBody = tossResponse.body()
-                        // A non-2xx reply throws before hasDiscount is read. errorMessage then
-                        // receives the HttpException message, and paymentMethods is left
-                        // unchanged.
-                        if (!tossResponse.raw().isSuccessful) {
-                            throw HttpException(tossResponse)
+                        // Benefits are only extra information, so a failure here must not keep
+                        // the options from being published. errorMessage receives the exception's
+                        // message, and text from an earlier load is cleared to match the list.
+                        var failed = false
+                        val tossBody = try {
+                            val tossResponse = ApiRepository.getApi().selectTossStlmBnft(req)
+                            if (!tossResponse.raw().isSuccessful) {
+                                throw HttpException(tossResponse)
+                            }
+                            tossResponse.body()
+                        } catch (e: CancellationException) {
+                            // The model is being cleared; this is not a failed lookup.
+                            throw e
+                        } catch (e: Exception) {
+                            failed = true
+                            errorMessage.value = e.message
+                            discountText.value = ""
+                            null
                         }
-                        // discount info; a missing benefit list is treated like a discount
-                        val hasDiscount =
+                        benefitFailed.value = failed
+                        // discount info; a missing benefit list in a successful reply is treated
+                        // like a discount, but a failed request is not
+                        val hasDiscount = !failed &&
                             tossBody?.stlmBnftList
                                 ?.any { !it.imdtDcCntn.isNullOrEmpty() || !it.addAcmCntn.isNullOrEmpty() } != false
                         // For example, an empty stlmBnftList makes any() return false, so this
                         // branch runs: four options, with every flag false and discountText
-                        // unchanged.
+                        // unchanged. A failed request gets the same four options, with
+                        // discountText already cleared above.
                         if (!hasDiscount) {
                             paymentMethods.value =
                                 listOf(
